A caller holding a DirWrapperContext cannot ask where in the directory it sits: getNameInNamespace always throws OperationNotSupportedException, although the context is built around exactly that path. It should return the full name of the subtree the context stands for, in both local and remote mode, and without contacting the directory. Tools that show or store a context's position need this. The class documentation should say so.

Today getNameInNamespace does nothing beyond tracing. It builds an OperationNotSupportedException, traces it as the exit value and throws it, whichever mode the wrapper is in. The standard Context contract allows that exception when a full name has no meaning for a naming system, but that is not the situation here. The wrapper stands for one subtree, and the path of that subtree is in its subContextPath field. The information is present and simply not given out, so a caller that wants a context's position has to remember the name it used to obtain it.

The direct answer is to return subContextPath.toString(). I considered forwarding to the OIC, which is the pattern the class comment describes, but the OIC would be asked about itself and not about this subtree, so its answer would be the wrong name or possibly another refusal. Asking it would also turn a question about local state into a possible remote call. Parsing the wrapper's own toString output is no substitute either, since that text is meant for display. The method keeps its signature, including the throws clause, so code compiled against it is unaffected.

Take a wrapper whose path is the composite name with components a and b. Under the present lines the call throws OperationNotSupportedException; under the new ones it returns "a/b". A wrapper built on an empty CompositeName also throws today and will return the empty string, which is the natural name for the root of a namespace. A component that itself contains a slash is not a special case, because CompositeName quotes or escapes it when it is turned into a string, and parsing that string gives an equal name back. That is a good reason not to join the components by hand.

The result is relative to the namespace of the OIC behind the wrapper. In remote mode that means the remote directory's namespace, and the string does not say which server it belongs to; I put the namespace point in the method comment so nobody reads it as a global address. OrbInitialContext creates wrappers from a name it calls slashName, which is probably already the path from its root, though that is worth checking. The one visible difference for callers is that code catching OperationNotSupportedException from this method will now receive a value. The class comment also needs a sentence, because it claims that all methods simply call the OIC, and this one answers by itself.

A test should pin down "a/b" for a two-component path, the empty string for an empty path, and the same answers from both constructors. For the remote constructor, a parent that fails on any call would prove that the OIC is left alone. A round trip through CompositeName for a component containing a slash would guard the quoting.

@@ -41,6 +41,9 @@
  * <p>
  * This is pretty much just a wrapper object.  All of its methods simply call 
  * the associated method on the OIC that contstructed the context.
+ * <p>
+ * getNameInNamespace is different: it is answered from the subcontext path held by
+ * this object, without calling the OIC.
  * @see javax.naming.directory
  * @see javax.naming.event
  */
@@ -568,7 +571,10 @@
 		return ht;
     }
 	/**
-	 * Not supported; always throws OperationNotSupportedException.
+	 * Returns the full name of this wrapper's subtree root within the namespace of its OIC.
+	 * A wrapper for the path [a, b] returns "a/b"; a wrapper for the empty path returns "".
+	 * @return the subcontext path in its string form
+	 * @see javax.naming.Context.getNameInNamespace
 	 */
     public String getNameInNamespace() throws NamingException
     {
@@ -577,14 +583,15 @@
 		if (isLogging)
 			trace.entry(128L, this, methodName);
 
-		// Thrown in both local and remote mode; the exception is traced as the exit value before
-		// it is thrown.
-		NamingException ne = new OperationNotSupportedException();
-
-		if (isLogging)
-			trace.exit(256L, this, methodName, ne);
-			
-		throw ne;
+		// The path is known here in both local and remote mode, so the OIC is not contacted.
+		// toString quotes or escapes a '/' inside a component of a composite name, so the result
+		// can be parsed back into an equal name.
+		String fullName = subContextPath.toString();
+
+		if (isLogging)
+			trace.exit(256L, this, methodName, fullName);
+
+		return fullName;
     }
 	/**
 	 * @see javax.naming.Context.getNameParser(String)
